The OID registry lets its two maps drift apart. Registering a class under a new OID leaves the old OID still creating that class. Registering a different class under a known OID leaves the first class still reporting that OID. There is no way to take an entry out, or to ask which class an OID maps to without building an instance. The OID lookup also returns nothing for a subclass of a registered class. The registry should keep one class per OID and one OID per class, support removal, and let subclasses inherit their nearest registered ancestor's OID.

Today the table holds two independent HashMaps. classByOid is keyed by the OID's toString and holds a Class. oidByClass is keyed by the Class and holds the ASN1ObjectIdentifier. put writes both maps and never looks at what was there before. The comment in put admits the gap: registering a class again under a new OID leaves the old OID still mapped to it. The reverse case is just as loose. If class B is registered under an OID that class A already holds, classByOid now points at B, but oidByClass still says A owns that OID. getOID on an A instance then returns an OID that getObject would turn into a B.

A concrete case shows the drift. Register A under an OID whose string form is "1.2.3", then register A again under "1.2.4". With the present lines, getObject for "1.2.3" still builds an A, getObject for "1.2.4" builds an A, and getOID on an A returns "1.2.4". Two OIDs decode to the same class, but only one encodes back. With the new put, the second call sees that A's previous OID has the string "1.2.3", which differs from the new key, and drops "1.2.3" from classByOid. getObject for "1.2.3" then returns null, which is what a caller re-registering a class most likely expects.

The second case: register A under "1.2.3", then B under "1.2.3". Today getOID on an A still returns "1.2.3". Under the new put, the lookup finds A as the previous class for that key. A is not B, so A's entry is dropped from oidByClass, and getOID on an A returns null unless A has an ancestor registered elsewhere. Re-registering the same class under the same OID touches nothing extra. Both guards compare against the incoming values: the OID by its string, the class with equals. I compare OIDs by toString instead of relying on ASN1ObjectIdentifier.equals, because the table already treats the string form as the identity of an OID. That keeps one notion of "same OID" throughout the file.

There is also no way to take anything out. I add two removal methods. One takes an OID and returns the class that was registered. The other takes a class and returns its OID. Each clears both directions, so the invariant put now keeps cannot be broken through removal. They are overloads on ASN1ObjectIdentifier and Class. No existing call passes a bare null, so overload resolution is not a practical concern. I return the removed value instead of a boolean because callers who re-register often want to know what they displaced.

Callers also cannot ask which class an OID maps to without instantiating it. That forces a newInstance call, and with it a null for any class lacking a usable no-argument constructor. A public lookup that returns the Class fills that gap. getObject then goes through it, so the string-keyed lookup lives in one place. getObject's behaviour does not change: it still returns null for an unknown OID, and null when newInstance throws.

getOID currently does an exact-class lookup, as its own comment says. An instance of an unregistered subclass of a registered message class therefore gets null. For a registry whose job is mapping ASN.1 content types to implementation classes, that is probably the wrong answer: a subclass that only adds behaviour still encodes the same content type. Walking getSuperclass until a registered class is found gives the nearest ancestor's OID, and the exact class still wins when it is itself registered. I considered Class.isAssignableFrom over every registered class. That scans the whole map, and with several matching ancestors it has no clear winner. The superclass walk is linear in the depth of the hierarchy and always picks the closest. Interfaces are not consulted. Registered entries are concrete classes passed to newInstance, so an interface entry could never be instantiated anyway.

For example, suppose C extends A, and A alone is registered under "1.2.3". Today getOID on a C returns null. With the walk it returns A's "1.2.3". The reverse direction stays exact: getObject for "1.2.3" builds an A, not a C. That asymmetry is intended, because an OID can only name one class to construct.

The message-class code in the program registers content types through put and decodes through getObject. Both keep their signatures and keep working. The only observable differences are the ones the task asks for. A superseded OID or class no longer resolves, and subclass instances now get an ancestor's OID. If some code relied on getOID returning null for subclasses as a "not a registered type" signal, it would see a change. That still has to be checked, but an exact-class test like that is probably rare. The file header and the comments in put and getOID describe the old behaviour, so they must be rewritten to match.

toString iterates classByOid only. It therefore keeps working unchanged, and it now prints a table that agrees with the reverse map. getInstance is untouched, and so is the License.checkSDKJava call in the constructor.

Tests should pin down both replacement directions. After registering A under X and then Y, getObject(X) is null, getObject(Y) is an A, and getOID on an A is Y. After registering A under X and then B under X, getOID on an A is null and getOID on a B is X. Removing by OID should clear both maps, and so should removing by class. Each removal method should return null for something never registered. A subclass of a registered class should get the ancestor's OID, and a subclass that is registered itself should get its own. The class lookup should return the class even when it has no no-argument constructor, while getObject for the same OID still returns null.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that maps OID strings to classes and classes back to OIDs, filled by
- * put. getObject turns an OID into a new instance using the class's no-argument constructor.
- * getOID looks up the OID for an object's exact class.
+ * put and emptied by remove. Each OID maps to one class and each class to one OID. getObject
+ * turns an OID into a new instance using the class's no-argument constructor. getOID looks up
+ * the OID for an object's class, falling back to its nearest registered superclass.
  */
 package br.com.jalvalor.asn1;
 
@@ -37,13 +38,49 @@
 
 	public void put(final Class clazz, final ASN1ObjectIdentifier oid) {
 		// Keyed by the OID's string form, so different objects with equal toString find the same
-		// class. Registering a class again under a new OID leaves the old OID still mapped to it.
-		this.classByOid.put(oid.toString(), clazz);
+		// class. Both directions are kept in step: registering a class under a new OID drops its
+		// old OID, and registering another class under a known OID drops the old class's entry.
+		final String key = oid.toString();
+
+		final ASN1ObjectIdentifier previousOid = (ASN1ObjectIdentifier) this.oidByClass.get(clazz);
+		if (previousOid != null && !previousOid.toString().equals(key)) {
+			this.classByOid.remove(previousOid.toString());
+		}
+
+		final Class previousClass = (Class) this.classByOid.get(key);
+		if (previousClass != null && !previousClass.equals(clazz)) {
+			this.oidByClass.remove(previousClass);
+		}
+
+		this.classByOid.put(key, clazz);
 		this.oidByClass.put(clazz, oid);
 	}
 
+	public Class remove(final ASN1ObjectIdentifier oid) {
+		// Removes the OID and the reverse entry of its class; returns the class or null.
+		final Class clazz = (Class) this.classByOid.remove(oid.toString());
+		if (clazz != null) {
+			this.oidByClass.remove(clazz);
+		}
+		return clazz;
+	}
+
+	public ASN1ObjectIdentifier remove(final Class clazz) {
+		// Removes the class and the entry of its OID; returns the OID or null.
+		final ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) this.oidByClass.remove(clazz);
+		if (oid != null) {
+			this.classByOid.remove(oid.toString());
+		}
+		return oid;
+	}
+
+	public Class getRegisteredClass(final ASN1ObjectIdentifier oid) {
+		// The class registered for the OID's string form, without instantiating it.
+		return (Class) this.classByOid.get(oid.toString());
+	}
+
 	public Object getObject(final ASN1ObjectIdentifier oid) {
-		final Class clazz = (Class) this.classByOid.get(oid.toString());
+		final Class clazz = this.getRegisteredClass(oid);
 		if (clazz == null) {
 			return null;
 		}
@@ -59,8 +96,15 @@
 	}
 
 	public ASN1ObjectIdentifier getOID(final Object obj) {
-		// Exact-class lookup: an instance of a subclass of a registered class gets null.
-		return (ASN1ObjectIdentifier) this.oidByClass.get(obj.getClass());
+		// Looks up the object's own class first, then walks up its superclasses, so an instance
+		// of an unregistered subclass gets the OID of its nearest registered ancestor.
+		for (Class clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			final ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) this.oidByClass.get(clazz);
+			if (oid != null) {
+				return oid;
+			}
+		}
+		return null;
 	}
 
 	public void toString(final StringBuffer sb, final String prefix) {
